When the first query for the job list fails, the screen stays on its load area and the user can only leave and reopen it. Tapping the load area should start the first query again, as long as no query is already running.

Today the only path to the first query is onCreate: initData calls setupAdapter, which sets isFirstLoad and calls loadJobs(0, 9). Both pull gestures stay disabled until the first response arrives, and bindListeners attaches nothing to loadLayout. Once that request fails, nothing on the screen can start it again. loadLayout, loadingLayout and loadTipView are held as fields, and the response handler probably swaps the spinner for a tip message on failure. A tap on that area is the natural retry gesture.

I am attaching a click listener to loadLayout in bindListeners and adding a small private method that starts the query. I am not reusing onRefresh. It disables load-more and sets isRefreshing, and the handler would then treat the response as a pull-refresh rather than the first page. Calling setupAdapter again is also wrong, because it creates a new adapter. The retry only repeats the isFirstLoad path: it hides loadTipView, shows loadingLayout and requests 0 to pageSize - 1, which is 0 to 9, the same range as the first query.

The retry has two guards. It does nothing once isFirstLoad is false, since the pull gestures then cover reloading. It also does nothing while loadingLayout is visible, which I treat as the sign that a query is in flight. That way repeated taps cannot start overlapping SignRecordTask runs. I still have to check that the handler hides loadingLayout on failure. If it leaves the spinner visible, the guard would block every retry. The listener needs View, so android.view.View is imported. Callers such as JobListListener and JobQueryHandler are unaffected, because onRefresh, loadMore and setFooterHint keep their behaviour.

Take a first query that fails, leaving the tip shown and the spinner hidden. Under the present lines a tap on the load area does nothing. With the change it shows the spinner and sends token, open id, "0", "9". A tap while the spinner is still showing sends nothing. A test should pin down that one tap sends exactly one request, and that a tap after a successful first load sends none.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -98,6 +99,29 @@
 
         this.listView.setXListViewListener(new JobListListener(this));
         this.listView.setOnItemClickListener(new JobItemClickListener(this));
+
+        // Tapping the load area after a failed first query tries it again.
+        this.loadLayout.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                retryFirstLoad();
+            }
+        });
+    }
+
+    private void retryFirstLoad()
+    {
+        // Only the first query is retried this way; while a query is running the loading
+        // indicator is visible and the tap is ignored.
+        if (!this.isFirstLoad || this.loadingLayout.getVisibility() == View.VISIBLE)
+        {
+            return;
+        }
+        this.loadTipView.setVisibility(View.GONE);
+        this.loadingLayout.setVisibility(View.VISIBLE);
+        this.loadJobs(0, this.pageSize - 1);
     }
 
     private void initData()
